Once real data has arrived, the list adapter still creates and keeps a loading-placeholder object for every row view it binds, and holds on to those views until the adapter is explicitly released. Long-lived lists that refresh often therefore keep row views the list has dropped. After the first refresh, placeholders should be gone at once and no row view retained; loading and release behaviour should otherwise stay as is.

bindData starts by looking up a Broccoli for holder.itemView and, when there is none, creates one and puts it in broccolis. It does this before it checks dataLoaded, so rows that only ever show real content get an entry too. In that state the new Broccoli has nothing to do: removeAllPlaceholders is called on an object that never received a placeholder. The cost is the map key, a strong reference to the row view. The only place that empties broccolis is releaseBroccoli, so until someone calls it, each view ever bound stays reachable, including those the RecyclerView has discarded from its pool.

Take a list that binds 8 row views while loading, then gets refreshed and inflates 4 more while scrolling. Today broccolis holds 8 entries before the refresh and 12 after it, and every later refresh that makes the RecyclerView inflate replacements adds to that. With the new code the same sequence gives 8 entries while loading, 0 as soon as refresh is called, and still 0 after the 4 extra views are bound, because a loaded row goes straight to bindContent.

The smallest alternative would be to stay in bindData and take the entry out of the map when a loaded row is bound. That stops growth from new views, but a view that showed a placeholder and is never bound again would keep its entry, and its placeholders would never be taken down. The moment that really ends the loading phase is refresh, so I clear everything there. Once dataLoaded is true, bindData never reaches bindPlaceholder, so nothing can put a placeholder back and the loaded branch has nothing left to clean.

releaseBroccoli already contains the loop I need, so both paths share one private helper, and release still calls clear() afterwards. Releasing during loading tears the placeholders down as before; releasing after a refresh simply finds an empty map. Later refreshes also find it empty and cost nothing extra. The visible difference is that placeholders leave the row views when refresh is called and not when each row is next bound. That means refresh now touches views directly, so it belongs on the main thread, which is probably where it is called already since it updates the list. The class comment describes the old lifetime and has to be corrected with this.

A test should bind a few rows before any refresh and check that bindPlaceholder runs for them, then call refresh and check that broccolis is empty. Binding both an old and a brand new row view after that should reach bindContent with the right item and position, and leave the map empty. It is also worth pinning that two binds of the same view during loading share a single Broccoli, since that lookup has moved below the dataLoaded check.

@@ -1,9 +1,9 @@
 /*
  * Base list adapter that shows Broccoli loading placeholders over rows until real data arrives,
  * then binds real content. Until refresh is first called, bindData asks the subclass for
- * placeholders through bindPlaceholder and shows them; after that, it clears them and calls
- * bindContent. One Broccoli is kept for each row view and reused as that view is recycled, and
- * releaseBroccoli tears all of them down.
+ * placeholders through bindPlaceholder and shows them; after that, it only calls bindContent.
+ * While loading, one Broccoli is kept for each row view and reused as that view is recycled.
+ * Both refresh and releaseBroccoli tear all of them down, so no row view is held once data is in.
  */
 package com.melrivex.zgsc.adapter.base;
 
@@ -45,27 +45,27 @@
 
     @Override
     protected void bindData(@NonNull RecyclerViewHolder holder, int position, T itemData) {
+        if (dataLoaded) {
+            // refresh has already taken down every placeholder, so a loaded row needs no Broccoli.
+            bindContent(holder, itemData, position);
+            return;
+        }
+
         Broccoli broccoli = broccolis.get(holder.itemView);
         if (broccoli == null) {
             broccoli = new Broccoli();
             broccolis.put(holder.itemView, broccoli);
         }
-
-        if (dataLoaded) {
-            // Placeholders from the loading phase may still sit on this recycled view, so they are
-            // removed before real content is bound.
-            broccoli.removeAllPlaceholders();
-            bindContent(holder, itemData, position);
-        } else {
-            bindPlaceholder(holder, broccoli);
-            broccoli.show();
-        }
+        bindPlaceholder(holder, broccoli);
+        broccoli.show();
     }
 
 
     @Override
     public XRecyclerAdapter refresh(Collection<T> dataList) {
         dataLoaded = true;
+        // The loading phase ends here. Row views that are never bound again are covered too.
+        removeBroccolis();
 
         // A null list becomes an empty one, so the base refresh always receives a collection.
         if (dataList == null) {
@@ -75,12 +75,19 @@
     }
 
     public void releaseBroccoli() {
+        removeBroccolis();
+        // Also empties the adapter's data through the base clear().
+        clear();
+    }
+
+    /**
+     * Takes the placeholders off every row view and lets go of those views.
+     */
+    private void removeBroccolis() {
         for (Broccoli broccoli : broccolis.values()) {
             broccoli.removeAllPlaceholders();
         }
         broccolis.clear();
-        // Also empties the adapter's data through the base clear().
-        clear();
     }
 
 
